The relational builder trusts whatever key counters are stored in the model. A stored value of "0" or a negative number is used as is, so rows get zero or negative `_id` and parent-key values. A value with stray spaces around it may be read as unreadable and silently restart at 1, reusing ids an earlier builder already issued. A counter at the int limit wraps into negative keys, and that wrapped value is then saved for the next builder. Keys must always stay positive and must never be reused, because the rows are joined back on them.

The constructor reads three counters from the model properties with `StringUtils2.toInt(..., 1)`: the primary key, the foreign key and the root key. The default of 1 only covers the absent case, and probably the unparseable case. Any number that does parse is taken unchanged. `addKeyColumn` writes the primary key into `_id` and advances it with `++this.primaryKeys`. `visitNode` bumps `foreignKeys` with `++` after a matched subtree. `saveCounters` writes `++this.rootKeys` back. Nothing checks the range at any of these points.

Three inputs break the "each row gets a numeric _id" promise. The first is a stored value of zero or below. With "0" as the stored primary key, the first row's `_id` is "0", and with "-4" the first rows get "-4", "-3" and so on. The second is a padded value such as " 12 ". Whether `toInt` trims is not something this class controls, and if it does not, the counter silently restarts at 1. Rows 1 through 11 then collide with rows an earlier builder on the same model already committed. The third is a counter at `Integer.MAX_VALUE`. The `++` wraps it to `Integer.MIN_VALUE`, the next row gets a negative key, and `saveCounters` persists the wrapped value for whoever comes next.

For reading, I want one helper that every counter goes through. It trims the stored string when there is one, passes it to `toInt` with the same default of 1, and clamps anything below 1 up to 1. I considered throwing on a non-positive stored value instead. But the class already treats "nothing usable stored" as "start at 1", and a zero or negative counter is no more usable than an absent one, so the clamp is the consistent choice. The cast to `String` stays as it is, so a null property still reaches `toInt` as null and still yields 1.

For advancing, I want a second helper that returns the next value and refuses to step past `Integer.MAX_VALUE`. All three increments go through it. I could wrap back to 1, but that is exactly the duplicate-key problem again. Switching the counters to `long` would change the stored format that later builders read, so that is out. Throwing is the only honest answer. I use `IllegalStateException` because it is standard and unchecked, and because the file never builds a `ProcessingException` itself. The message names the exhausted property.

The order of operations needs care. In `addKeyColumn` the current key is still written first and then advanced. So a row may still be given `2147483647`, and the failure comes when the counter would have to move beyond it, before that row is committed. That is the right moment: after that row there is no next key that `saveCounters` could store. In `saveCounters` I compute the next root key before writing any property. That way an exhausted root counter does not leave the primary and foreign properties saved while the root one is not. The order of the three writes and the values written stay as they are, and the existing comment about `rootKeys` ending up one higher than the last value used stays true, so I keep it and move it to the top.

Here is a concrete case. With "0" stored for the primary key and the node matching at construction, the up-front row currently gets `_id` "0" and the next row gets "1". After the change they get "1" and "2". With "2147483647" stored, the first row currently gets "2147483647" and the second gets "-2147483648". After the change the first row is still given "2147483647", and advancing then throws before that row is committed instead of emitting the negative key.

Ordinary input behaves as before. An absent property or a clean positive number gives exactly the old starting values, and ordinary increments produce the same sequence. The caller that runs `saveCounters()` and then reads `getRowCount()` sees the same values unless a counter is genuinely exhausted. The `readCounter` call must happen before the constructor's up-front row, which it does, because the three assignments stay where they are.

Tests should pin down several cases. Stored values of "0" and "-7" for each counter should start at 1. A padded " 12 " should start at 12. An absent property should still start at 1. A primary counter at the limit should throw on the first `_id` and not produce a negative one. A root counter at the limit should make `saveCounters` throw before any property is written.

@@ -26,9 +26,9 @@
       this.target = target;
       this.model = PathResolver.getModel(target);
       this.properties = properties;
-      this.primaryKeys = StringUtils2.toInt((String)PathResolver.getProperty(this.model, "RelationalDataModel_PrimaryKey"), 1);
-      this.foreignKeys = StringUtils2.toInt((String)PathResolver.getProperty(this.model, "RelationalDataModel_ForeignKey"), 1);
-      this.rootKeys = StringUtils2.toInt((String)PathResolver.getProperty(this.model, "RelationalDataModel_Root_PrimaryKey"), 1);
+      this.primaryKeys = this.readCounter("RelationalDataModel_PrimaryKey");
+      this.foreignKeys = this.readCounter("RelationalDataModel_ForeignKey");
+      this.rootKeys = this.readCounter("RelationalDataModel_Root_PrimaryKey");
       // When the node already matched at construction, a row holding only an _id is emitted up
       // front.
       if (this.matching) {
@@ -37,6 +37,28 @@
          this.endRow();
       }
 
+   }
+
+   // Reads a stored key counter. Surrounding whitespace is ignored, and a value below 1 falls
+   // back to 1 like an absent one, so no row gets a zero or negative key.
+   private int readCounter(String key) throws ProcessingException {
+      String stored = (String)PathResolver.getProperty(this.model, key);
+      if (stored != null) {
+         stored = stored.trim();
+      }
+
+      int value = StringUtils2.toInt(stored, 1);
+      return value < 1 ? 1 : value;
+   }
+
+   // Returns the counter after the given one. Past Integer.MAX_VALUE it would wrap into negative
+   // keys that collide with later ones, so an exhausted counter is refused instead.
+   private static int nextKey(int counter, String key) {
+      if (counter == Integer.MAX_VALUE) {
+         throw new IllegalStateException("Key counter " + key + " is exhausted");
+      }
+
+      return counter + 1;
    }
 
    @Override
@@ -105,7 +127,7 @@
          if (this.matching) {
             // After a matched subtree, the foreign key advances and matching is reset, so the next
             // sibling starts a fresh search.
-            ++this.foreignKeys;
+            this.foreignKeys = nextKey(this.foreignKeys, "RelationalDataModel_ForeignKey");
             this.matching = false;
          }
 
@@ -133,7 +155,7 @@
       // so on); other key columns reuse the root or foreign counter without advancing it.
       if (column.length() == 3) {
          this.record.setValue(column, StringUtils2.fromInt(this.primaryKeys));
-         ++this.primaryKeys;
+         this.primaryKeys = nextKey(this.primaryKeys, "RelationalDataModel_PrimaryKey");
       } else if (this.atRoot) {
          this.record.setValue(column, StringUtils2.fromInt(this.rootKeys));
       } else {
@@ -158,11 +180,14 @@
    }
 
    protected void saveCounters() throws ProcessingException {
+      // rootKeys is incremented before it is stored, so both the field and the saved property end
+      // up one higher than the last value used. The next value is worked out before anything is
+      // written, so an exhausted root counter leaves all three properties untouched.
+      int nextRoot = nextKey(this.rootKeys, "RelationalDataModel_Root_PrimaryKey");
       PathResolver.setProperty(this.model, "RelationalDataModel_PrimaryKey", this.primaryKeys + "");
       PathResolver.setProperty(this.model, "RelationalDataModel_ForeignKey", this.foreignKeys + "");
-      // rootKeys is incremented before it is stored, so both the field and the saved property end
-      // up one higher than the last value used.
-      PathResolver.setProperty(this.model, "RelationalDataModel_Root_PrimaryKey", ++this.rootKeys + "");
+      this.rootKeys = nextRoot;
+      PathResolver.setProperty(this.model, "RelationalDataModel_Root_PrimaryKey", this.rootKeys + "");
    }
 
    public int getRowCount() {
